When the ordered inquiry query fails, the admission inquiry list is loaded once from the whole collection and then never changes again, so staff miss new submissions and status changes until they reopen the screen. The count of new inquiries is worse: any query failure shows 0, as if nothing were waiting.

Both should stay live after such a failure, working from the whole collection with the same status rules the list fallback already applies, so a missing or differently cased status is treated the same way in both. Only when that also fails should the list report an error and the count show 0.

Both collection reads in this class register a snapshot listener on a query, and both handle a failure of that query badly, though in different ways. In `observeInquiries` the error branch calls `get()` on the whole `admission_inquiries` collection, filters and sorts the result locally, and sends one `Resource.Success`. In `observeNewInquiriesCount` the error branch simply sends 0.

The core of the problem is how Firestore treats a failed listener. Once a snapshot listener has reported an error, it delivers no further events. After the error branch of `observeInquiries` has run its single `get()`, nothing is left that could emit again, yet the flow stays open in `awaitClose`. The collector holds a list that looks healthy and is frozen at the moment of the failure.

This failure is a realistic one. The list query orders by `created_at`, and with a status given it probably also filters on the `status` field. Firestore needs a composite index for that combination, and without it the query fails every time, while a plain read of the collection still works. In such a project the frozen list is what every collector with a status filter gets.

Take `observeInquiries` with status NEW and a failing query. The collection holds A with `created_at` 1000 and B with `created_at` 3000, both stored as "NEW", and C with some other status. Today the flow emits Loading, then Success with B and A. If D is then submitted with `created_at` 4000, nothing happens. With the new lines the first two emissions carry the same content, and the arrival of D produces a further Success with D, B and A.

The count on the same data, if its own query fails, gives 0 today, although two inquiries are waiting. The existing comment admits that collectors cannot tell this from having no new inquiries. With the new lines the count emits 2 and then 3 once D is stored. The 0 remains only for the case where the read of the whole collection fails as well, which typically means that access is denied altogether.

The most direct repair would be to swap `get()` for a second `addSnapshotListener` inside the error branch. I decide against that because the second registration would be created in a callback while `awaitClose` runs in the producer coroutine. I would need a shared mutable variable and a lock to cover a collector that cancels just as the fallback is being registered, or else a listener could leak.

Splitting the work into flows avoids that. `observeQuery` wraps exactly one listener, closes its channel with the error when the listener fails, and removes its own registration in `awaitClose`. `observeWithFallback` applies `catch` to that flow and, on failure, emits everything from a second `observeQuery` on the whole collection. Each registration then belongs to one `callbackFlow`, and ordinary cancellation cleans up whichever one is active.

Another option is to listen to the whole collection from the start and always filter locally. That would remove the failure case, but it would make every collector read all inquiries even when the filtered query works, so the whole collection stays a fallback. The fallback also keeps running for the life of that collector and does not probe the failed query again. A new collection of the flow starts with the proper query anyway.

I want the conversion of documents to stay inside the listener callback, where it happens now. That is why `observeQuery` takes a `transform` function instead of emitting raw documents for a later `map`. If the conversion ran upstream of `catch` in the collector, an exception thrown while reading a field would be mistaken for a failed query and would trigger the fallback. As it stands, `catch` handles only what the listener itself reports.

The two reads need different results, so the helper is generic and receives one function for the query's documents, one for the whole collection, and one for a double failure. While the count query works, the count is just the number of documents. In the fallback it compares the mapped status with NEW. A stored "new" or a missing status therefore counts as NEW there, exactly as the list fallback treats it, whereas the equality filter on "NEW" matches neither. The task accepts that difference in favour of the list and the count agreeing.

Error reporting for the list must not shift. Today the message comes from the fallback failure, then from the original query error, then from "Failed to load inquiries", and the fallback's exception is attached. `onFailure` receives both exceptions so that it can build the same chain. `catch` hands over a `Throwable`, while `Resource.Error` is only ever given an `Exception` in these lines, so each handler rethrows anything that is not an `Exception`. This also gives the compiler the smart cast. In practice the listener only ever supplies exceptions.

Completion needs care too. Now, after both reads have failed, the flow emits its error and stays open until the collector cancels. A bare `catch` would let the flow complete at that point, and a collector that reacts to completion would see something new. Calling `awaitCancellation()` after emitting the failure value keeps the present behaviour for both the list and the count.

Two effects of a live fallback are worth knowing. A listener may deliver documents from the local cache before the server's answer, so the first fallback list can be incomplete and is then followed by a fuller one. The primary listener can behave the same way, so collectors should already cope with it. Inquiries without `created_at` also get the current time at each mapping, so they keep sorting first, and their `createdAt` moves with every snapshot. The Dagger component constructs the class from a `FirebaseFirestore` alone, and that remains all it needs.

A test should make the primary listener report an error and check that the fallback listener is registered, that two successive snapshots from it give two Success lists, filtered and in descending `createdAt` order, and that no second Loading appears. For the count it should use a collection with "NEW", "new" and a different status, and expect 2. Failing both listeners should give one error for the list and one 0 for the count, with the flow still active afterwards. Finally, cancelling during the fallback should remove the fallback's registration.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads admission inquiries in the Firestore "admission_inquiries" collection,
  * translating between AdmissionInquiry and snake_case document fields. Writes are suspend calls
- * that await the Firestore task and wrap the outcome in Resource. Reads are callbackFlows that
- * register a snapshot listener, emit on every change, and remove the listener when the collector
- * stops. Every read document passes through mapDocToAdmissionInquiry, which supplies defaults for
+ * that await the Firestore task and wrap the outcome in Resource. Reads are flows that register a
+ * snapshot listener, emit on every change, and remove the listener when the collector stops. If a
+ * list or count query fails, a listener on the whole collection replaces it and the filtering is
+ * done locally. Documents are converted by mapDocToAdmissionInquiry, which supplies defaults for
  * missing or invalid fields.
  */
 package com.evnelor.app.data.repository
@@ -18,9 +19,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -62,10 +67,10 @@
         }
     }
 
-    override fun observeInquiries(status: AdmissionInquiryStatus?): Flow<Resource<List<AdmissionInquiry>>> = callbackFlow {
+    override fun observeInquiries(status: AdmissionInquiryStatus?): Flow<Resource<List<AdmissionInquiry>>> = flow {
         // Loading goes out before the listener is registered, so collectors see it ahead of the
         // first snapshot.
-        trySend(Resource.Loading)
+        emit(Resource.Loading)
         
         val query = if (status != null) {
             firestore.collection("admission_inquiries")
@@ -76,35 +81,29 @@
                 .orderBy("created_at", Query.Direction.DESCENDING)
         }
         
-        val registration = query.addSnapshotListener { snapshot, error ->
-            if (error != null) {
-                // On query failure, fetch the whole collection and filter/sort locally
-                firestore.collection("admission_inquiries").get().addOnSuccessListener { querySnapshot ->
-                    var list = querySnapshot.documents.map { doc -> mapDocToAdmissionInquiry(doc) }
-                    // This compares mapped enums, so a stored "new" matches NEW here because
-                    // mapping uppercases it.
-                    if (status != null) {
-                        list = list.filter { it.status == status }
-                    }
-                    // Documents lacking created_at were given the current time during mapping, so
-                    // they sort first.
-                    list = list.sortedByDescending { it.createdAt }
-                    trySend(Resource.Success(list))
-                }.addOnFailureListener { e ->
-                    trySend(Resource.Error(e.localizedMessage ?: error.localizedMessage ?: "Failed to load inquiries", e))
-                }
-                // Without this return, the null snapshot that accompanies an error would also be
-                // emitted as an empty Success list.
-                return@addSnapshotListener
-            }
-            
-            // A null snapshot yields an empty list rather than an error.
-            val list = snapshot?.documents?.map { doc -> mapDocToAdmissionInquiry(doc) } ?: emptyList()
-            trySend(Resource.Success(list))
-        }
-        
-        // The flow stays open until the collector cancels, then the listener is detached.
-        awaitClose { registration.remove() }
+        val updates = observeWithFallback<Resource<List<AdmissionInquiry>>>(
+            query = query,
+            onQueryDocuments = { documents ->
+                Resource.Success(documents.map { doc -> mapDocToAdmissionInquiry(doc) })
+            },
+            onAllDocuments = { documents ->
+                // This compares mapped enums, so a stored "new" matches NEW here because mapping
+                // uppercases it. Documents lacking created_at were given the current time during
+                // mapping, so they sort first.
+                Resource.Success(
+                    documents.map { doc -> mapDocToAdmissionInquiry(doc) }
+                        .filter { status == null || it.status == status }
+                        .sortedByDescending { it.createdAt }
+                )
+            },
+            onFailure = { queryError, fallbackError ->
+                Resource.Error(
+                    fallbackError.localizedMessage ?: queryError.localizedMessage ?: "Failed to load inquiries",
+                    fallbackError
+                )
+            }
+        )
+        emitAll(updates)
     }
 
     override fun getInquiryById(inquiryId: String): Flow<Resource<AdmissionInquiry>> = callbackFlow {
@@ -144,22 +143,57 @@
         }
     }
 
-    override fun observeNewInquiriesCount(): Flow<Int> = callbackFlow {
+    override fun observeNewInquiriesCount(): Flow<Int> {
         val query = firestore.collection("admission_inquiries")
             .whereEqualTo("status", AdmissionInquiryStatus.NEW.name)
-            
+
+        return observeWithFallback(
+            query = query,
+            onQueryDocuments = { documents -> documents.size },
+            // The mapped status is compared, so this count agrees with the list's fallback.
+            onAllDocuments = { documents ->
+                documents.count { doc -> mapDocToAdmissionInquiry(doc).status == AdmissionInquiryStatus.NEW }
+            },
+            // If both reads fail, 0 is emitted, and collectors cannot tell that from having no
+            // new inquiries.
+            onFailure = { _, _ -> 0 }
+        )
+    }
+
+    // Follows the query and, once it fails, a listener on the whole collection. A listener that
+    // has reported an error delivers nothing more, so the collector stays on the fallback.
+    private fun <T> observeWithFallback(
+        query: Query,
+        onQueryDocuments: (List<DocumentSnapshot>) -> T,
+        onAllDocuments: (List<DocumentSnapshot>) -> T,
+        onFailure: (queryError: Exception, fallbackError: Exception) -> T
+    ): Flow<T> = observeQuery(query, onQueryDocuments).catch { queryError ->
+        if (queryError !is Exception) throw queryError
+        val allUpdates = observeQuery(firestore.collection("admission_inquiries"), onAllDocuments)
+            .catch { fallbackError ->
+                if (fallbackError !is Exception) throw fallbackError
+                emit(onFailure(queryError, fallbackError))
+                // The flow stays open after the failure value until the collector cancels.
+                awaitCancellation()
+            }
+        emitAll(allUpdates)
+    }
+
+    // Emits the transformed documents on every change and fails with the listener's error. The
+    // transform runs inside the listener, so its exceptions are not taken for a failed query.
+    private fun <T> observeQuery(
+        query: Query,
+        transform: (List<DocumentSnapshot>) -> T
+    ): Flow<T> = callbackFlow {
         val registration = query.addSnapshotListener { snapshot, error ->
             if (error != null) {
-                // Errors are sent as 0, so collectors cannot tell a failed query from having no
-                // new inquiries.
-                trySend(0)
+                close(error)
                 return@addSnapshotListener
             }
-            // size() counts the documents currently matching the NEW filter, and a null snapshot
-            // gives 0.
-            trySend(snapshot?.size() ?: 0)
-        }
-        
+            // A null snapshot counts as an empty result rather than an error.
+            trySend(transform(snapshot?.documents ?: emptyList()))
+        }
+
         awaitClose { registration.remove() }
     }
 
